The task-change record screen has no way to fetch the record info for the current selection again, for example after a failure or when the user wants fresh data. Each caller has to keep the two arguments of its last request and repeat them by hand. The presenter should be able to repeat the most recent record-info request on its own. If no request has been made yet, it should say so and send nothing.

Today getTaskRecordInfo takes two strings, builds a GetTaskChangeInfoHttp with the context and those strings, and executes it. Success goes to getTaskRecordInfoSucess on the view and failure goes to getTaskRecordInfoFail. The presenter forgets the arguments as soon as the request is built. The screen using it passes the order id and a date key into the userId and token slots. So "show the records for the selected date again" depends on the fragment holding on to that key and calling getTaskRecordInfo with the same pair. The presenter is the natural owner of "what did I last ask for", because it already owns the request and its callbacks.

I want to remember the arguments of the most recent getTaskRecordInfo call in two fields. I also add a public reload method that sends the same request again through getTaskRecordInfo itself, so success and failure still reach the same view methods. A separate boolean records whether any request has been made. I use it instead of checking the stored strings for null, because a caller could legitimately pass null and still expect a reload to repeat exactly that. The reload returns false and sends nothing when there is no earlier request, and true when it starts one. That lets the screen decide what to show instead of firing an empty request.

I considered also remembering the getTaskDate arguments and reloading both. The date list and the record info are independent requests, and the view has separate callbacks for them. Nothing in the presenter links the record request to a returned date. Repeating the date request would only change the dates offered, and the caller already re-issues it whenever the range changes. Keeping the feature to record info keeps it small and exact. Routing the reload through getTaskRecordInfo rather than building a second GetTaskChangeInfoHttp keeps a single place that creates that request. Storing the same values again on a reload is harmless.

As an example, after getTaskRecordInfo("12", "2019-05") a call to the reload method sends GetTaskChangeInfoHttp with "12" and "2019-05" again. It returns true, and the result arrives at getTaskRecordInfoSucess or getTaskRecordInfoFail as before. A later getTaskRecordInfo("12", "2019-06") replaces the stored pair, so the next reload asks for "2019-06". On a fresh presenter the reload returns false and no request is made. Existing calls to getTaskDate and getTaskRecordInfo behave exactly as now. The only difference is that getTaskRecordInfo also records its arguments before building the request.

A test should pin down three things. A reload before any request returns false and triggers no view callback. A reload after a request repeats the latest arguments, not the first ones. A reload after a request made with null arguments still returns true and passes null again. Nothing else in the class needs to change. onDestroy stays empty, and the view interface is untouched.

@@ -23,6 +23,13 @@
      * GetTaskRecordInfoHelper.
      */
     private GetTaskChangeRecordInfoView getTaskRecordInfoView;
+    /**
+     * Arguments of the most recent getTaskRecordInfo call, kept so that the same record info can
+     * be requested again with reloadTaskRecordInfo.
+     */
+    private String lastRecordUserId;
+    private String lastRecordToken;
+    private boolean hasRecordInfoRequest;
 
     public GetTaskChangeRecordInfoHelper(Context context, GetTaskChangeRecordInfoView getTaskRecordInfoView){
         this.mContext = context;
@@ -52,11 +59,28 @@
     }
 
     /**
+     * 重新获取任务变更巡查信息
+     * Repeats the most recent getTaskRecordInfo request with the same arguments; the result or
+     * failure reaches the view through the same callbacks.
+     * @return false if getTaskRecordInfo has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadTaskRecordInfo() {
+        if (!hasRecordInfoRequest) {
+            return false;
+        }
+        getTaskRecordInfo(lastRecordUserId, lastRecordToken);
+        return true;
+    }
+
+    /**
      * 获取任务变更巡查信息
      * @param userId
      * @param token
      */
     public void getTaskRecordInfo(String userId, String token) {
+        lastRecordUserId = userId;
+        lastRecordToken = token;
+        hasRecordInfoRequest = true;
         // No order id is passed here, unlike getTaskDate.
         new GetTaskChangeInfoHttp(mContext,userId,token){
             @Override
